The product picker forwards every row click to the screen, however many products already have a quantity. A screen that allows only a few different products per payment has to count the picks itself before it reacts. We want an optional cap on the number of different products, off by default. Once the cap is reached, clicking an unpicked product should not reach the normal click handler. The screen should be told about it instead, so that it can explain why. Products already picked must stay clickable, as must rows without a product id. Products added by code are never refused, but they count, including paid ones.

The click handling in this view is a single shared listener. internalItemClickListener checks that the clicked view is a PaymentProductPickItemView and then calls onItemClickListener with it. That type check is the only condition, so a click on a fourth product looks exactly like a click on the first one. The screen only receives the row and gets no hint about how many products are already picked.

The picker already holds what is needed to decide this. pickedProducts maps each product id to its quantity and, as its KDoc says, skips rows with a missing or empty id or a zero quantity. The size of that map is the number of different products picked, which is the number a cap should apply to. Counting rows would be wrong, because a row can be present with quantity 0, and summing quantities would limit units instead of products.

A screen could do this in its own onItemClick by reading pickedProducts and comparing sizes. I prefer to do it in the picker, because the rule has a few cases that are easy to get wrong, and each screen would have to repeat them. The decision belongs just before the click is forwarded, since the screen probably opens a quantity choice or raises the quantity at that point. Refusing the pick after that step would be a worse experience for the user.

I make the cap a nullable Int called maxPickedProducts, with null as the default and meaning no limit. With null, the listener goes straight to onItemClickListener as it does today. I know that the product selection screen assigns onItemClickListener, calls clearProducts and fills the list with addProduct. It sets no cap, so its clicks keep arriving as before. A blocked click goes to a separate OnPickLimitListener, which receives the row and the limit in force. Adding a second method to OnItemClickListener is not an option, because a fun interface can have only one abstract method, and the screen relies on its short constructor form.

Take a limit of 2 and three rows, where "a" has quantity 1, "b" has quantity 3 and "c" has quantity 0. Today a click on "c" calls onItemClick, the same as a click on "a". With the limit, pickedProducts is {a=1, b=3}, its size 2 is not below the limit, and "c" is not among its keys. The click on "c" therefore calls onPickLimitReached with the row and 2, and onItemClick is not called. A click on "a" still calls onItemClick, because "a" is already picked.

That exception for picked products is essential. Without it, a user who has reached the cap could no longer open "a" or "b" to lower a quantity, and would be stuck with the first choice. The check goes by product id and not by the clicked row's own quantity. If two rows share an id and only one of them has a quantity, a click on the other one still goes through, because it would not add a new entry to the map.

A row whose product is null, or whose id is null or empty, never appears in pickedProducts. Picking it cannot raise the count, so blocking it would enforce a limit that it does not affect. I let those clicks through even when the cap is reached, which is what happens to them today.

The cap applies to clicks only. addProduct binds whatever it is given, and refusing a row there would hide a product that the screen wants to show, possibly one that is already bought. If code adds three products with quantities while the limit is 2, the map has size 3. Clicks on those three are still forwarded, and a fourth product is held back. Products added as paid count as well, because addProduct passes their quantity to bind like any other. The KDoc has to say so, since a screen with bought products may need to choose its limit with them in mind.

I compute the count at click time and store nothing. Quantities live in the rows and can change through bind without the picker being told, so a cached counter could become stale. If "b" drops to quantity 0, the next click on "c" finds one picked product and is forwarded. The cost is one pass over the rows for a click on a row with an id, and only when a limit is set, which is negligible for a list of this kind. A limit of 0 needs no special case: every unpicked product with an id is held back.

Tests should pin down the null default, the a/b/c example for both kinds of click, and the release after a quantity drops to zero. They should also cover a row without an id at the cap, and a list prefilled beyond the cap. One more case is a blocked click with no OnPickLimitListener set, which should do nothing and must not fall back to onItemClickListener. The comment at the top of the file also needs to change, because it names the type check as the only condition for forwarding.

@@ -2,8 +2,9 @@
  * Lays out a list of product rows and collects what the user picked. Rows come from
  * ListLinearLayout through addItemView. They receive the shared click listener and the current
  * currency in initItemView or reuseItemView, and are then filled by bind. Clicks are forwarded to
- * onItemClickListener only when their source is a PaymentProductPickItemView, and pickedProducts
- * reads the quantities back out of the rows.
+ * onItemClickListener only when their source is a PaymentProductPickItemView that may still be
+ * picked under maxPickedProducts; clicks held back by that limit go to onPickLimitListener.
+ * pickedProducts reads the quantities back out of the rows.
  */
 package com.bellenor.view.widgets
 
@@ -17,7 +18,12 @@
 class PaymentProductPickerView : ListLinearLayout<PaymentProductPickItemView> {
     private val internalItemClickListener: View.OnClickListener = View.OnClickListener { view ->
         if (view is PaymentProductPickItemView) {
-            onItemClickListener?.onItemClick(view)
+            val limit = maxPickedProducts
+            if (limit != null && wouldExceedPickLimit(view, limit)) {
+                onPickLimitListener?.onPickLimitReached(view, limit)
+            } else {
+                onItemClickListener?.onItemClick(view)
+            }
         }
     }
 
@@ -34,8 +40,29 @@
         }
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * How many different products can be picked by clicking, or null for no limit. Once
+     * pickedProducts holds this many entries, a click on a product that is not among them goes to
+     * onPickLimitListener instead of onItemClickListener. Products that are already picked stay
+     * clickable, so the user can still change or drop them. Every product with a quantity counts,
+     * including those added as paid.
+     */
+    var maxPickedProducts: Int? = null
+
+    /**
+     * Told about each click that maxPickedProducts holds back. Without it such clicks are ignored.
+     */
+    var onPickLimitListener: OnPickLimitListener? = null
+
     fun interface OnItemClickListener {
         fun onItemClick(productPickItemView: PaymentProductPickItemView)
+    }
+
+    fun interface OnPickLimitListener {
+        /**
+         * Receives the row that was clicked and the limit that held the click back.
+         */
+        fun onPickLimitReached(productPickItemView: PaymentProductPickItemView, limit: Int)
     }
 
     @JvmOverloads
@@ -67,6 +94,10 @@
         }
     }
 
+    /**
+     * Adds a row exactly as given. maxPickedProducts only limits clicks, so products can be added
+     * here with a quantity even when that takes the list past the limit.
+     */
     fun addProduct(product: PaymentProduct?, quantity: Int, paid: Boolean) {
         addItemView()?.bind(product, quantity, paid)
     }
@@ -84,8 +115,23 @@
     }
 
     /**
+     * Tells whether picking this row's product would add one product too many. A product that is
+     * already picked never does, whichever row shows it. Neither does a row without a product id,
+     * because pickedProducts does not count it.
+     */
+    private fun wouldExceedPickLimit(itemView: PaymentProductPickItemView, limit: Int): Boolean {
+        val id = itemView.product?.id
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        val picked = pickedProducts
+        return id !in picked && picked.size >= limit
+    }
+
+    /**
      * Rows with a missing or empty product id, or with a zero quantity, are skipped. If two rows
-     * share an id, the later row's quantity wins.
+     * share an id, the later row's quantity wins. The size of this map is what maxPickedProducts
+     * is compared with.
      */
     val pickedProducts: Map<String, Int>
         get() {
